The personalized age/gender screen always opens blank. Nothing is highlighted and the stored choice is 0, even when the host already knows the user's age band and gender. If the fragment is recreated, for example on rotation, the taps the user made are lost and pressing complete shows the "please finish selecting" toast again. The host should be able to open the screen with an age and gender already chosen, and a recreated screen should keep what the user picked. Existing callers that open the screen without a preset must behave exactly as today.

Today the fragment keeps the user's choice in two plain int fields, selectedAge and selectedGender. Both start at 0. The only thing that ever changes them is onViewClicked, when an age or gender tile is tapped. The tile highlights are applied inside the same switch cases, each of which writes the select background to one tile and the unselect background to its siblings. Nothing in the fragment reads a previous value, and newInstance attaches no arguments. So every time the screen is created, nothing is highlighted and both fields are 0.

Two situations suffer from this. First, a host that already knows the user's choice cannot show it. The user has to tap both groups again even to confirm what is already stored. Second, the fields are not saved in onSaveInstanceState. When the activity is recreated, the fragment comes back with 0 in both fields and freshly inflated tiles. The user's taps are gone, and pressing complete runs into the age check in submitSelection, which shows "请选择完毕后再点击完成哦".

The fix should let the state come from outside the tap handler. I want an optional preset passed in by the host, and the fragment's own saved state when it is recreated. Both feed the same logic that taps use, so the highlight and the stored field can never disagree.

I keep newInstance() exactly as it is, because PersonalizedSelectActivity creates the fragment through it and must keep getting a blank screen. Next to it I add newInstance(int age, int gender). It puts the two values into an arguments Bundle under private keys. Bundle is already imported for initView and initData, so no new dependency is needed. The comment on the no-argument factory still says that no bundle is attached; I replace its claim that the fragment reads no state from its arguments with the point that the screen therefore opens with nothing highlighted.

Reading the preset back belongs in initData. The jess arms BaseFragment probably calls it after the view has been bound, with the same savedInstanceState the framework handed over. The highlight calls there will therefore find non-null LinearLayout fields.

The order of sources is deliberate. If savedInstanceState is non-null, it wins, because it reflects what the user did on this screen. Otherwise I fall back to getArguments(). If neither exists, nothing happens and the screen behaves as today. I read with getInt(key, 0), so a missing key gives 0, which is already the "nothing chosen" value. The existing putBoolean of "sp_has_opened_personal_select" stays first and unconditional, so its comment about marking every opening stays true.

onSaveInstanceState is overridden to call super and then write selectedAge and selectedGender under the same two keys that the arguments use. Sharing the keys keeps initData simple: it reads one Bundle the same way whichever source it came from. This writes only to the fragment's instance state. The "sp_age" and "sp_gender" preference keys, which other parts of the app and the server-side flow may rely on, are untouched. submitSelection stays as it is, including its order of writes and its toasts.

The main structural decision is how to apply a value. The obvious shortcut is to set selectedAge directly in initData and copy one of the switch blocks for the backgrounds. That would add a fifth copy of the same four-tile pattern, and it would accept any int the host passes. Instead I add applyAgeSelection(int) and applyGenderSelection(int). Each one compares the value with every enum constant's getValue() and gives the select background only to the tile that matches. Each stores the value only if some tile matched; otherwise the field is reset to 0. A small setTileSelected(LinearLayout, boolean) picks between the two drawables.

The tap cases in onViewClicked then shrink to a single call each. The comment above the switch needs rewording, because the per-case background writes it describes now live in the helpers. The invariant it promises still holds, and it now holds for every source of a value, not only taps.

Logging stays tied to taps. logOperation is called from the male and female cases right after applyGenderSelection, with the same name() text and the same 选择性别 type as before, and in the same relative order. applyGenderSelection itself never logs. So restoring a preset or saved state does not send a gender choice the user never made to LogReporter. That matters because the log is probably read as user behaviour.

The field comments claim that each value stays 0 until a tile is tapped. That becomes false, so I rewrite them. A value now also arrives from a preset or from restored state, and an unrecognised value leaves the field at 0. submitSelection still rejects anything at or below 0, so an invalid preset cannot slip through to the preferences.

Edge cases. A host may pass only one meaningful value, such as a valid age and 0 for gender. The age tile lights up, no gender tile does, and pressing complete saves the age and then shows the toast for the missing gender, just as a tap-only flow does today. A host may also pass a value that matches no enum constant, such as -5 or a stale code. Then the group stays fully unselected and the field stays 0. Tapping a tile after a preset simply replaces it through the same helper, and tapping the same tile twice still reapplies the same state.

Two examples. With the current lines, if the user taps 二十岁以下 and rotates the device, the fragment comes back with selectedAge 0 and no highlight, and complete shows the toast. With the new lines, onSaveInstanceState stores EnumAgeType.二十岁以下.getValue(). initData then finds it in savedInstanceState and passes it to applyAgeSelection, which highlights mLlBelow20 and restores the field, so complete passes the age check. In the second example the host calls newInstance(EnumAgeType.三十岁到四十岁.getValue(), EnumGenderType.女士.getValue()). Today this is impossible. Afterwards, mLlBetween3040 and mLlFemale show the select background on first display and no personalized log is sent. A logged-in user who presses complete immediately gets both values written, the tracking event, the PersonalSelectMsgEvent and the activity finished.

Tests should pin down five things. First, newInstance() still produces a fragment with no arguments and both fields at 0. Second, a preset with two valid values highlights exactly one tile per group and sets both fields. Third, an unknown value leaves its group unselected with the field at 0. Fourth, saved state takes precedence over arguments. Fifth, the gender log is sent only from taps and never while restoring. A round trip through onSaveInstanceState and initData should give back the same two ints.

@@ -56,6 +56,12 @@
 public class PersonalizedSelectFragment extends BaseFragment {
 
     public static final String TAG = "PersonalizedSelectFragment";
+
+    /**
+     * Keys shared by the arguments bundle and the saved instance state.
+     */
+    private static final String KEY_SELECTED_AGE = "key_selected_age";
+    private static final String KEY_SELECTED_GENDER = "key_selected_gender";
 
     @BindView(R.id.ll_below_20)
     LinearLayout mLlBelow20;
@@ -71,22 +77,37 @@
     LinearLayout mLlFemale;
 
     /**
-     * Value of the chosen gender enum; it stays 0 until a gender tile is tapped, and
-     * submitSelection rejects values of 0 or below.
+     * Value of the chosen gender enum; it stays 0 until a gender tile is tapped or a known gender
+     * value is preset through the arguments or restored from saved state (unknown values leave it
+     * at 0), and submitSelection rejects values of 0 or below.
      */
     private int selectedGender;
     /**
-     * Value of the chosen age enum; it stays 0 until an age tile is tapped, and submitSelection
-     * rejects values of 0 or below.
+     * Value of the chosen age enum; it stays 0 until an age tile is tapped or a known age value is
+     * preset through the arguments or restored from saved state (unknown values leave it at 0),
+     * and submitSelection rejects values of 0 or below.
      */
     private int selectedAge;
 
 
     /**
-     * No arguments bundle is attached; the fragment reads no state from its arguments.
+     * No arguments bundle is attached, so the screen opens with no tile highlighted.
      */
     public static PersonalizedSelectFragment newInstance() {
         PersonalizedSelectFragment fragment = new PersonalizedSelectFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the given age and gender enum values already selected. A value that
+     * matches no tile (for example 0) leaves that group unselected.
+     */
+    public static PersonalizedSelectFragment newInstance(int age, int gender) {
+        PersonalizedSelectFragment fragment = new PersonalizedSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_AGE, age);
+        args.putInt(KEY_SELECTED_GENDER, gender);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -109,58 +130,52 @@
         // This runs on every initData call, so the flag only records that the screen was shown at
         // least once, not that a selection was completed.
         SpUtils.putBoolean("sp_has_opened_personal_select", true);
+
+        // A recreated fragment restores what the user had picked; otherwise a preset passed
+        // through the arguments is applied. Restoring never logs a gender operation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            applyAgeSelection(source.getInt(KEY_SELECTED_AGE, 0));
+            applyGenderSelection(source.getInt(KEY_SELECTED_GENDER, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 
     @OnClick({R.id.ll_below_20, R.id.ll_between_2030, R.id.ll_between_3040,
             R.id.ll_above_40, R.id.ll_male, R.id.ll_female, R.id.tv_complete_select})
     public void onViewClicked(View view) {
-        // Each age case sets selectedAge and gives the select background to exactly one of the
-        // four age tiles, so the highlight always matches the stored value; the gender cases do
-        // the same for the two gender tiles. Tapping the same tile again just reapplies the same
-        // state.
+        // Age and gender taps go through applyAgeSelection and applyGenderSelection, the same
+        // helpers used for presets and restored state, so the highlight always matches the stored
+        // value. Tapping the same tile again just reapplies the same state. Only taps log.
         switch (view.getId()) {
             case R.id.ll_below_20:
-                selectedAge = EnumAgeType.二十岁以下.getValue();
-                mLlBelow20.setBackgroundResource(R.drawable.btn_bg_personal_select);
-                mLlBetween2030.setBackgroundResource(R.drawable.btn_bg_personal_unselect);
-                mLlBetween3040.setBackgroundResource(R.drawable.btn_bg_personal_unselect);
-                mLlAbove40.setBackgroundResource(R.drawable.btn_bg_personal_unselect);
+                applyAgeSelection(EnumAgeType.二十岁以下.getValue());
                 break;
             case R.id.ll_between_2030:
-                selectedAge = EnumAgeType.二十岁到三十岁.getValue();
-                mLlBelow20.setBackgroundResource(R.drawable.btn_bg_personal_unselect);
-                mLlBetween2030.setBackgroundResource(R.drawable.btn_bg_personal_select);
-                mLlBetween3040.setBackgroundResource(R.drawable.btn_bg_personal_unselect);
-                mLlAbove40.setBackgroundResource(R.drawable.btn_bg_personal_unselect);
+                applyAgeSelection(EnumAgeType.二十岁到三十岁.getValue());
                 break;
             case R.id.ll_between_3040:
-                selectedAge = EnumAgeType.三十岁到四十岁.getValue();
-                mLlBelow20.setBackgroundResource(R.drawable.btn_bg_personal_unselect);
-                mLlBetween2030.setBackgroundResource(R.drawable.btn_bg_personal_unselect);
-                mLlBetween3040.setBackgroundResource(R.drawable.btn_bg_personal_select);
-                mLlAbove40.setBackgroundResource(R.drawable.btn_bg_personal_unselect);
+                applyAgeSelection(EnumAgeType.三十岁到四十岁.getValue());
                 break;
             case R.id.ll_above_40:
-                selectedAge = EnumAgeType.四十岁以上.getValue();
-                mLlBelow20.setBackgroundResource(R.drawable.btn_bg_personal_unselect);
-                mLlBetween2030.setBackgroundResource(R.drawable.btn_bg_personal_unselect);
-                mLlBetween3040.setBackgroundResource(R.drawable.btn_bg_personal_unselect);
-                mLlAbove40.setBackgroundResource(R.drawable.btn_bg_personal_select);
+                applyAgeSelection(EnumAgeType.四十岁以上.getValue());
                 break;
             case R.id.ll_male:
                 // logOperation is sent the enum constant's name(), not its numeric value, as the
                 // operation text.
                 final EnumGenderType male = EnumGenderType.男士;
-                selectedGender = male.getValue();
-                mLlMale.setBackgroundResource(R.drawable.btn_bg_personal_select);
-                mLlFemale.setBackgroundResource(R.drawable.btn_bg_personal_unselect);
+                applyGenderSelection(male.getValue());
                 logOperation(male.name(), LogEnums.PERSONALIZED_OP_TYPE.选择性别);
                 break;
             case R.id.ll_female:
                 final EnumGenderType female = EnumGenderType.女士;
-                selectedGender = female.getValue();
-                mLlMale.setBackgroundResource(R.drawable.btn_bg_personal_unselect);
-                mLlFemale.setBackgroundResource(R.drawable.btn_bg_personal_select);
+                applyGenderSelection(female.getValue());
                 logOperation(female.name(), LogEnums.PERSONALIZED_OP_TYPE.选择性别);
                 break;
             case R.id.tv_complete_select:
@@ -213,6 +228,40 @@
 
 
     /**
+     * Stores the age when it matches one of the four tiles and highlights exactly that tile; any
+     * other value resets selectedAge to 0 and leaves all four age tiles unselected.
+     */
+    private void applyAgeSelection(int age) {
+        final boolean below20 = age == EnumAgeType.二十岁以下.getValue();
+        final boolean between2030 = age == EnumAgeType.二十岁到三十岁.getValue();
+        final boolean between3040 = age == EnumAgeType.三十岁到四十岁.getValue();
+        final boolean above40 = age == EnumAgeType.四十岁以上.getValue();
+        selectedAge = (below20 || between2030 || between3040 || above40) ? age : 0;
+        setTileSelected(mLlBelow20, below20);
+        setTileSelected(mLlBetween2030, between2030);
+        setTileSelected(mLlBetween3040, between3040);
+        setTileSelected(mLlAbove40, above40);
+    }
+
+    /**
+     * Stores the gender when it matches one of the two tiles and highlights exactly that tile; any
+     * other value resets selectedGender to 0 and leaves both gender tiles unselected. Does not log.
+     */
+    private void applyGenderSelection(int gender) {
+        final boolean male = gender == EnumGenderType.男士.getValue();
+        final boolean female = gender == EnumGenderType.女士.getValue();
+        selectedGender = (male || female) ? gender : 0;
+        setTileSelected(mLlMale, male);
+        setTileSelected(mLlFemale, female);
+    }
+
+    private void setTileSelected(LinearLayout tile, boolean selected) {
+        tile.setBackgroundResource(selected ? R.drawable.btn_bg_personal_select
+                : R.drawable.btn_bg_personal_unselect);
+    }
+
+
+    /**
      * 打日志
      */
     private void logOperation(String operType, LogEnums.PERSONALIZED_OP_TYPE opType) {
